Requesting app records for a long list of packages is all or nothing. The whole list goes out in one binder transaction and all records come back in one reply, so when either outgrows the transaction buffer the caller gets a RemoteException and no records, though the service is still running. A long list should still produce its records, joined in the order the packages were given. Lists that fit must behave as they do now, the wire format must stay the same so existing services keep working, and adding or removing a wish must never be sent twice.

The remote side of requestAppInfoList is one straight path today. The proxy writes the interface token and the full string list into a parcel, calls transact with code 1 and flag 0, and then reads the reply. Nothing on that path considers how large either parcel may grow. The number of packages is entirely up to the caller, and AppInfoRequestTask hands over whatever its needPackageList holds.

Binder has a limited buffer for transactions, and a process shares it among all its transactions in flight. The request is just package names, so it grows slowly. The reply carries a whole AppInfo per element, so it is probably the reply that runs out of room first. In either case transact throws, the finally block recycles the parcels, and the caller is left with an exception where a shorter list would have given records.

The cure has to stay on the proxy side. The service at the other end may be a separately installed app, so I can't invent a new transaction code or a paging argument and expect it to be understood. What I can do is send the same code 1 with the same token and a shorter string list. To the service that is an ordinary request, and onTransact needs no new behaviour, only a remark that one caller's request may arrive in several pieces.

The obvious alternative is a fixed batch size, always cutting the list every so many names. I don't want that, for two reasons. Any number I pick is a guess, because the size of a record depends on its contents and the free buffer depends on other traffic. It would also alter calls that work now: a service that sorts or filters across the whole list would give a different answer when asked in pieces. So the full list goes first, exactly as it does now, and splitting starts only after that attempt has failed for size.

Recognising a size failure takes some care. TransactionTooLargeException is the clear case, but the platform reserves it for a large request parcel. When the request is small and the transaction fails anyway, which is what an oversized reply looks like from the caller's side, recent versions throw DeadObjectException even though the remote process is fine. Checking only the first type would miss the likelier case. I therefore accept DeadObjectException as well, provided pingBinder on the same binder still answers. If the process really has died, the ping returns false and the exception reaches the caller as it does today.

A failed transaction with a live remote could have some cause other than size. That is tolerable, because the part size at least roughly halves after every such failure and a part of one package is never retried. A failure that persists therefore ends after a handful of shrinking attempts, and the caller still receives a RemoteException. It can't loop forever: the half is rounded up, and for any count of two or more that is strictly smaller than the count.

Take five packages, a to e, whose combined records are too big for one reply, while any two of them fit and three do not. Under the present lines there is one transaction with five names, it throws, and the caller has nothing. Under the new lines the five-name attempt fails and the part size becomes 3. The part a, b, c fails too and the size becomes 2. Then a, b succeeds, c, d succeeds, and e goes alone. That makes five transactions, three of them successful, and one list with the records for a and b, then c and d, then e.

Now take two packages whose records fit comfortably. The present lines send one transaction and return the list read from the reply. The new lines make the same single transaction with the same list object and return its result directly, without copying or joining anything. A null list and an empty list also go through that first attempt untouched. If such a call fails, the exception is rethrown at once, since there is nothing to divide.

Once a smaller size has worked, the remaining parts keep using it and do not climb back up. Growing again would probably just provoke more failures on records of similar size. I also considered remembering the size in the proxy between calls, so that a second long request would skip the doomed first attempt. That would bring shared state into an object several threads may use, and it would let one crowded moment in the buffer change how later lists that fit are sent. The wasted attempts in each oversized call are a fair price.

Null needs a decision. The reply format separates a null list from an empty one, and a caller may well depend on that difference. If the service answers null for one part, skipping it would return a list that looks complete while a stretch of packages is silently missing. So a null part makes the whole result null and no further parts are requested. An empty part is a valid answer and simply contributes nothing.

The same reasoning covers a part that fails for good. If a single package cannot be transferred, or the remote dies halfway through, the exception propagates and the records gathered so far are dropped. Handing back a partial list without a signal would be worse than the failure the caller already has to handle. Exceptions the service itself writes into the reply come out of readException as runtime exceptions, so they are not taken for size failures and pass straight through.

Repeating a request is acceptable only because asking for records is a read. A failed attempt may already have run on the service, since an oversized reply is only discovered after the work is done. For addWish that would be risky: its single name and flag gain nothing from splitting, and a second send could apply the wish twice. It keeps its single transaction, and I want a comment there saying why, so nobody later wraps both methods in the same retry.

Callers in the same process are unaffected, because asInterface gives them the local object and no parcel is involved. For remote callers the visible differences are that an oversized request now returns records, that it may block through several round trips, and that the service sees repeated and shorter requests. The interface method should document those points, including that the pieces are answered independently, since a service that orders records across its whole input gives that order only within each piece. BindAppProcessorServiceActivity goes on using asInterface just as before.

Tests can build a Proxy directly around a Stub subclass whose onTransact records each incoming list and throws TransactionTooLargeException above a chosen count, since a local binder passes that straight back. They should pin down the sequence of part sizes for five packages, the joined order, and a single transaction for a list that fits. They should also cover a null part giving null, a lone oversized package rethrowing, and DeadObjectException being retried only while the ping succeeds. Lastly, addWish should reach the service exactly once even when it fails with the same exception.

@@ -3,18 +3,23 @@
  * package names, and one adds or removes a wish for a package and returns an int. Callers get an
  * implementation from Stub.asInterface. Proxy writes the interface token and the arguments into a
  * Parcel, sends them under a numeric code, then reads back any exception and the result.
+ * When an AppInfo request or its reply is too large for one transaction, Proxy asks again in smaller
+ * parts under the same code and joins the answers, so the remote side needs no support for it.
  * Stub.onTransact reads the same fields in the same order, calls the local implementation and
  * writes the reply. Any change to the write order on one side must be made on the other side too.
  */
 package com.huawei.appmarket.service.appprocess;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
-
+import android.os.TransactionTooLargeException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IAppProcessor extends IInterface {
@@ -30,7 +35,8 @@
 
         public static class Proxy implements IAppProcessor {
             /**
-             * Every call is sent through this binder, which may live in another process.
+             * Every call is sent through this binder, which may live in another process. A call to
+             * requestAppInfoList can take several transactions; addWish always takes one.
              */
             private IBinder mRemote;
 
@@ -46,7 +52,84 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends the whole list in one transaction first, so a list that fits gets exactly the
+             * answer the remote side gives for it. The list is sent again in smaller parts only
+             * when the request or the reply did not fit.
+             */
             public List<AppInfo> requestAppInfoList(List<String> packages) throws RemoteException {
+                try {
+                    return transactAppInfoList(packages);
+                } catch (RemoteException e) {
+                    // A null list, an empty list or a single package cannot be made smaller.
+                    if (packages == null || packages.size() < 2 || !isTooLarge(e)) {
+                        throw e;
+                    }
+                }
+                return requestAppInfoParts(packages, halfOf(packages.size()));
+            }
+
+            /**
+             * Requests the packages in consecutive parts of at most partSize names and joins the
+             * answers in that order. A part that is still too large is halved and tried again, and
+             * the parts after it keep the smaller size.
+             */
+            private List<AppInfo> requestAppInfoParts(List<String> packages, int partSize) throws RemoteException {
+                List<AppInfo> merged = new ArrayList<>();
+                int total = packages.size();
+                int start = 0;
+                while (start < total) {
+                    int count = Math.min(partSize, total - start);
+                    List<AppInfo> part;
+                    try {
+                        part = transactAppInfoList(packages.subList(start, start + count));
+                    } catch (RemoteException e) {
+                        // The records collected so far are dropped, because a shortened list would
+                        // look like a complete answer.
+                        if (count < 2 || !isTooLarge(e)) {
+                            throw e;
+                        }
+                        // start stays where it is, so the same names are sent again in a smaller
+                        // part.
+                        partSize = halfOf(count);
+                        continue;
+                    }
+                    if (part == null) {
+                        // The remote side gave no list for these names, so there is no complete
+                        // list to return.
+                        return null;
+                    }
+                    merged.addAll(part);
+                    start += count;
+                }
+                return merged;
+            }
+
+            /**
+             * Rounds up, so 5 gives 3 and 3 gives 2. For a count of 2 or more the result is always
+             * smaller than the count, which makes repeated halving end at 1.
+             */
+            private static int halfOf(int count) {
+                return (count + 1) / 2;
+            }
+
+            /**
+             * Tells whether a smaller request may succeed where this one failed.
+             */
+            private boolean isTooLarge(RemoteException e) {
+                if (e instanceof TransactionTooLargeException) {
+                    return true;
+                }
+                // When the request parcel is small but the reply does not fit, the platform can
+                // report a dead object although the remote process still runs. The ping tells that
+                // case apart from a process that has really died.
+                return e instanceof DeadObjectException && this.mRemote.pingBinder();
+            }
+
+            /**
+             * Performs exactly one transaction for the given names.
+             */
+            private List<AppInfo> transactAppInfoList(List<String> packages) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -55,7 +138,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringList(packages);
                     // Flag 0 makes this a two-way call that blocks until the remote side fills the
-                    // reply.
+                    // reply. It throws when either parcel does not fit in the transaction buffer,
+                    // and by then the remote side may already have done the work.
                     this.mRemote.transact(1, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote with writeException; it must
                     // come before the result is read.
@@ -71,6 +155,10 @@
                 }
             }
 
+            /**
+             * Sent once and never repeated after a failure. The remote side may have applied the
+             * change before the failure showed, and a second send would apply it twice.
+             */
             public int addWish(String packageName, boolean isAddWish) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -99,7 +187,8 @@
 
         /**
          * A null binder gives null. A binder in the same process returns this Stub, so no
-         * marshaling happens. Any other binder is wrapped in a Proxy.
+         * marshaling happens and a package list of any length is passed in one call. Any other
+         * binder is wrapped in a Proxy, which may split a long package list.
          */
         public static IAppProcessor asInterface(IBinder obj) {
             if (obj == null) {
@@ -124,7 +213,8 @@
             switch (code) {
                 case 1:
                     // The arguments are read in the order Proxy wrote them: a string list for code
-                    // 1.
+                    // 1. The list may be one part of a longer one that did not fit, and names from
+                    // a failed attempt can arrive again, so each request is answered on its own.
                     List<AppInfo> _result = requestAppInfoList(data.createStringArrayList());
                     reply.writeNoException();
                     // Writes a null result as -1, so the proxy receives null and not an empty
@@ -150,6 +240,14 @@
 
     int addWish(String str, boolean z) throws RemoteException;
 
+    /**
+     * Fetches the AppInfo records for the given package names. If the list or its records are too
+     * large for one transaction, a remote call is repeated in smaller parts and blocks until all of
+     * them are answered. The answers are joined in the order of the names, but each part is answered
+     * separately, so any sorting done by the service holds only within a part. The result is null if
+     * the service returns null for the list or for any part. If a part fails for good, the exception
+     * is thrown and no partial list is returned.
+     */
     List<AppInfo> requestAppInfoList(List<String> list) throws RemoteException;
 
     /**
